The pressable area's touch handling has no notion of a cancelled gesture. When the system takes a gesture away mid-press, for example because a scrolling parent intercepts it, the cancel event is ignored. The tracker never hears that the press ended and the shared pressed state stays set, so the area can look held down. A cancel during a press should end it with a soft release and no haptic feedback. Any press that has ended, whether by up, cancel or leaving the bounds, should leave the shared pressed state reading false.

The default branch of `i` handles touches on a pressable area. It shifts the event coordinates by the top-left corner held in `boundsRef.f`. It then looks at `motionEvent.getAction()`. A 0 reports `TouchType.TOUCH` to the tracker and sets `pressedRef.f` to true. A 2 during a press either updates `tracker.position` or, if the point leaves the bounds, reports `RELEASE_SOFT` and clears the flag. A 1 during a press asks `hardReleaseRef.f` whether this is a hard release and reports `RELEASE_HARD` plus `haptics.a(0)`, or otherwise `RELEASE_SOFT`.

Action 3 is missing, and on the platform that value is a cancel. Follow it through the present conditions. It is not 0, so the first branch is skipped. Next comes `!pressedRef.f || motionEvent.getAction() != 1`, which is true for a cancel whatever the flag holds, because 3 is not 1. Inside, only an action of 2 does anything. So a cancel falls through silently, `handled` stays false, the tracker receives nothing and `pressedRef.f` keeps whatever it had.

When a cancel comes in the middle of a press, that flag is still true. The pressed look and any state the tracker keeps for an active press are left as if the finger were still down. The next down event sets the flag to true again, so this only corrects itself once the user touches the area again. The area just stays wrongly pressed until touched again.

A second, smaller gap is that the up branch never clears `pressedRef.f`. After a normal tap the shared holder still reads true, even though the press is over. Today this is mostly harmless, because every new gesture starts with a down that rewrites the flag. But the holder is shared with the code that built the handler, and it probably reads that holder. Once a cancel path depends on the flag to decide whether a press is active, a stale true after an up could also produce a second, spurious soft release. So the flag has to mean "a press is in progress", and every way a press can end must clear it.

There are now three ways a press ends: leaving the bounds during a move, an up, and a cancel. Each should report one release type to the tracker and then clear the flag. Only the move-out path does both today. Rather than copy the same pair of statements into three places, I want a small private static helper that takes the tracker, the pressed holder, the release type and the coordinates. It calls `tracker.onEvent` and then sets `pressedRef.f` to false. This keeps the order the move-out path already uses, with the event first and the flag after. The up branch keeps its haptic call right after the hard release. Clearing the flag before `haptics.a(0)` runs makes no difference to that call.

The cancel check goes right after the down check and before the existing `else if`. Its own branch is clearer than folding a cancel into the condition that currently swallows it, and it leaves the move and up logic as it is. If the flag is set, the helper runs with `RELEASE_SOFT` and `handled` becomes true. If no press is active, nothing happens and the result stays false, which is exactly what a cancel gives today when not pressed.

A cancel must never count as a hard release and must not trigger haptics. A cancel means the user's gesture did not finish on this area. Giving the same feedback as a completed press would be misleading, and the hard-release check in `hardReleaseRef.f` was built for real ups. So the cancel path does not call that check at all.

I also considered comparing against `MotionEvent.ACTION_CANCEL`, or switching the whole branch to `getActionMasked()`. The file writes actions as bare numbers with comments explaining them, so I stay with the literal 3 and a comment. Keeping `getAction()` means pointer events, which carry index bits, are treated exactly as before. Switching to masked actions would quietly change how secondary pointers are read, and nothing here asks for that.

Take a down at (10, 20) with the bounds' top-left at (0, 0), then a cancel at (12, 22). Today the down reports `TOUCH` at (10, 20) and sets the flag, and the cancel returns false without touching the tracker, so the flag stays true. With the new lines, the cancel reports `RELEASE_SOFT` at (12, 22), the flag becomes false and the call returns true. The true matches what an up during a press returns.

Take a down followed by an up for which the hard-release check returns true. Today this gives `RELEASE_HARD`, then `haptics.a(0)`, a return of true, and `pressedRef.f` still true afterwards. With the new lines the tracker calls, the haptic call and the return value are the same, but the flag reads false once the call returns. That difference is the one a caller sharing the holder could observe, and it is asked for.

Edge cases need checking. A cancel after a move that already left the bounds finds the flag false, because the move-out path cleared it, so there is no second release. The same is true of an up after leaving the bounds, which today and afterwards falls into the first `else if`, does nothing and returns false. A cancel or up with no preceding down does nothing. The hard-release check is still evaluated before the flag is cleared, so if it looks at shared state it sees the same values as before.

Several comments must stay accurate. The class header says the pressed flag set on down decides how later events are read, and it should now also say that an up, a cancel or leaving the bounds ends the press and clears the flag. The comment above the up branch gains a note that the press ends there. The closing comment that lists which events report true must add a cancel during a press. The comment on the move path about the soft release on leaving the bounds stays true as written.

A test should drive the branch with synthetic events. A down then a cancel should produce exactly one `RELEASE_SOFT`, no haptic call, a true result and a false flag. A down then an up should leave the flag false for both the hard and the soft outcome, and the hard case should still give one haptic call. A down, a move out of bounds, then a cancel should produce exactly one `RELEASE_SOFT` overall and a false result for the cancel. A lone cancel should return false and leave the tracker untouched.

@@ -5,7 +5,8 @@
  * and tracking touches on a pressable area. Several branches write into mutable holder objects
  * shared with the code that created this handler, so those holders carry state from one call to
  * the next. The touch branch relies on down, move and up events arriving in that order, because
- * the pressed flag set on down decides how later events are read.
+ * the pressed flag set on down decides how later events are read. An up or a cancel during a
+ * press ends it and clears that flag, as does a move that leaves the bounds.
  */
 package app.coroutines;
 
@@ -265,6 +266,14 @@
                         tracker.onEvent(TouchType.TOUCH, x, y);
                         pressedRef.f = true;
                         handled = true;
+                    } else if (motionEvent.getAction() == 3) {
+                        // Action 3 is a cancel: the gesture was taken away before an up, for
+                        // example by a scrolling parent. A press in progress ends with a soft
+                        // release, never a hard one, and no haptic feedback is given.
+                        if (pressedRef.f) {
+                            endPress(tracker, pressedRef, TouchType.RELEASE_SOFT, x, y);
+                            handled = true;
+                        }
                     } else if (!pressedRef.f || motionEvent.getAction() != 1) {
                         // On a move (action 2) during a press, a point inside the bounds updates
                         // the position. Leaving the bounds ends the press with a soft release and
@@ -278,25 +287,34 @@
                                 tracker.position.setValue(new float[]{x, y});
                                 handled = true;
                             } else {
-                                tracker.onEvent(TouchType.RELEASE_SOFT, x, y);
-                                pressedRef.f = false;
+                                endPress(tracker, pressedRef, TouchType.RELEASE_SOFT, x, y);
                             }
                         }
                     } else {
                         // On an up during a press, a true result from the hard-release check gives
                         // a hard release plus haptic feedback; otherwise the release is soft.
+                        // Either way the press ends, so the pressed flag reads false afterwards.
                         if ((Boolean) ((w9.a_2) hardReleaseRef.f).a()) {
-                            tracker.onEvent(TouchType.RELEASE_HARD, x, y);
+                            endPress(tracker, pressedRef, TouchType.RELEASE_HARD, x, y);
                             haptics.a(0);
                         } else {
-                            tracker.onEvent(TouchType.RELEASE_SOFT, x, y);
+                            endPress(tracker, pressedRef, TouchType.RELEASE_SOFT, x, y);
                         }
                         handled = true;
                     }
-                    // Only a down, a move that stays in bounds, and an up during a press report
-                    // true.
+                    // Only a down, a move that stays in bounds, and an up or a cancel during a
+                    // press report true.
                     return handled;
                 }
         }
     }
+
+    /**
+     * Ends the press tracked by the touch handler: reports the release to the tracker, then clears
+     * the shared pressed flag so later events are read as outside a press.
+     */
+    private static void endPress(TouchTracker tracker, x9.p_2 pressedRef, TouchType type, float x, float y) {
+        tracker.onEvent(type, x, y);
+        pressedRef.f = false;
+    }
 }
